The AI chat page tests cover a first send, the ignored second send while a request is pending, three failure shapes on fresh pages, history loading and copy/refresh on stored rows. Several things users rely on are not covered: a second question sent on the same page after a reply has arrived, a retry on the same page after a failed reply, a just-sent exchange coming back as history when the page is reopened, and refresh when the reply is empty. These paths should be pinned down so that a broken send lock or history reload cannot slip through.

The test class drives the chat page through a fake server. `setUp` answers the chat URL with code 10000 and data "答", and clears the database, so every test starts with an empty history and a page whose only item is the default card. `send` writes into `et_text` and clicks `iv_send`, and tests wait for asynchronous replies with `FakeServer.idleUntil`.

The busy guard is the first gap. `emptyInputAndQuickSecondSendAreIgnored` shows that a send issued while a request is pending is dropped: one request, two stored rows. Nothing shows that the guard is released once the reply has been handled. If the page never cleared its pending state, every test would still pass, because no existing test sends twice on one page after a completed reply. Users would then get exactly one answer per page visit.

The failure path has the same problem in another form. `failedAndEmptyRepliesToastAndStoreNoReply` checks three failure shapes, but each goes through `sendAndWaitToast`, which calls `open(null)` and builds a new page every time. A page that stayed locked after a failure would pass that test, since the next attempt always runs on a fresh activity. The retry a user would actually make, on the same screen after seeing "出错了", is never exercised.

The third gap lies between the send tests and the history test. `reopeningShowsLatestFiftyOldestFirstThenDefaultCard` inserts rows through `dao` directly. The home test counts two stored rows after a send. No test checks that what the page stores is what the next page shows, in the right order and the right view. It also never checks that the default card from the first page is not written into the history.

Refresh is covered only on the success path. `copyPutsTextOnClipboardAndRefreshAsksAgain` shows that refresh resends the stored title and adds only a reply row, taking the count from two to three. What happens when the refreshed answer comes back empty is untested. By analogy with send, the no-reply toast should appear and no row should be added. A second refresh after that should still work.

I am adding cases rather than widening existing ones. Each existing test has one clear story told in its comments, and folding retries into them would blur what a failure points at. The class's own tools fit the new cases. `open(null)` gives a page over the shared database, `row` binds any position into a fresh view, and `server.answer` swaps the reply between sends. I add one small helper, `waitForItems`, because every new case waits on the adapter count, one of them twice. It wraps the same `FakeServer.idleUntil(() -> adapter().getItemCount() == n)` condition the existing tests write inline. I leave those inline calls alone.

For the send-after-reply case the page starts empty, so the card sits at position 0. Sending "一" and waiting for three items means the question and reply are in. Sending "二" and waiting for five items proves the second send went through. I then check that there are two requests. The first starts with "GET " + CHAT + "?msg=%E4%B8%80 " and the second with "?msg=%E4%BA%8C ", since 一 is E4 B8 80 in UTF-8 and 二 is E4 BA 8C. "二" sits at position 3 in `tv_content_02`, "答" at 4 in `tv_content_01`, and four rows are stored. With the busy guard released as intended, this gives five items. A guard that stayed set would leave the count at three and the wait would fail. While I have a reply from the current session on screen, I click its `tv_copy`. The copy test only uses a stored row, and a row added during the session binds through the same adapter path. So the clipboard should hold "答" and the toast should read "复制成功".

For the failed-then-retry case the answer starts as the error body with "出错了". After `send("一")` I wait for that toast. The failure test's comment says a page keeps its own unanswered question, so the adapter holds two items, card then question. I also assert that the latest dialog is no longer showing, mirroring the home test's check for the success path. A dialog left up after a failure would block the screen. I then swap in the success body, send "二" and wait for four items. The expected layout is card at 0, "一" at 1, "二" at 2, "答" at 3, with two requests and three stored rows. The three rows are the two questions and one reply, matching the failure test's rule that failed sends store the question only.

For the reopen case I send "你好", wait for three items and call `open(null)` again. The new page should read back two history rows oldest first, then the card. That gives three items, with "你好" in `tv_content_02` at 0 and "答" in `tv_content_01` at 1 with `con_02` visible. The card at 2 shows `con_04` visible and `con_02` gone, using the same checks as the fifty-row test. If the card had been stored, the count would be four. If the order were newest first, position 0 would show the reply.

For refresh with an empty reply, the answer is set to code 10000 with empty data before the page opens. I insert the same "问题"/"回答" ai row as the copy test, open the page and click `tv_refresh` on row 0. The wait is on the toast "暂无回复,请重试或换个问题". Refresh probably shares the reply handling with send, and this case pins that down. I then expect one request starting with "?msg=%E9%97%AE%E9%A2%98 " and still two items. I do not assert on the stored row count or a dialog here, because the tests so far say nothing about whether refresh stores anything of its own or shows a dialog. After that I switch the answer back to "答" and refresh again, expecting three items and "答" at position 2. That shows an empty reply does not leave refresh dead.

Edge cases around toasts need care. Waiting on `getTextOfLatestToast` only works if the awaited text differs from any earlier toast in the same test. Each new case waits on at most one toast, and no toast precedes it in that test. Robolectric resets shadows between tests, so a leftover toast from another test cannot satisfy the wait early. In the failure case the second wait is on the item count, not a toast, so the earlier "出错了" does not matter.

The class comment needs one more sentence. Several tests, old and new, now open more than one page over the same database. The comment should say that each page reloads history from the shared database and that the helpers act on the page opened last, since `activity` is simply overwritten by `open`. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The new helper is private. `setUp`, `sendAndWaitToast` and the other helpers keep their behaviour, so the existing tests run exactly as before.

@@ -4,7 +4,8 @@
  * then one default card, then messages from the current session. setUp sets a successful reply for
  * the chat URL and empties the database before each test, so counts start from zero. Replies
  * arrive asynchronously, so tests wait on FakeServer.idleUntil before reading rows or the
- * database.
+ * database. A test may open more than one page; each reads its history from the same database,
+ * and the helpers act on the page opened last.
  */
 package com.seldelix.new_love_8.ui.mime.dialogue;
 
@@ -86,6 +87,13 @@
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.et_text)).setText(text);
         activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * Waits until the adapter of the page opened last lists the given number of items.
+     */
+    private void waitForItems(int count) throws Exception {
+        FakeServer.idleUntil(() -> adapter().getItemCount() == count);
     }
 
     /**
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void sendAfterReplyIsAcceptedAndReplyCanBeCopied() throws Exception {
+        open(null);
+        send("一");
+        waitForItems(3);
+        // Once the first reply is handled the page accepts the next send, unlike an immediate
+        // second send, which is ignored while a request is pending.
+        send("二");
+        waitForItems(5);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET " + CHAT + "?msg=%E4%B8%80 "));
+        assertTrue(server.requests.get(1).startsWith("GET " + CHAT + "?msg=%E4%BA%8C "));
+        assertEquals("二", text(row(3), R.id.tv_content_02));
+        assertEquals("答", text(row(4), R.id.tv_content_01));
+        assertEquals(4, dao.queryLatest(50).size());
+        // A reply added during this session copies its text just like a stored one.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        row(4).findViewById(R.id.tv_copy).performClick();
+        assertEquals("答", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyInputAndQuickSecondSendAreIgnored() throws Exception {
         open(null);
         // Whitespace-only input is rejected with a toast before any request is made.
@@ -154,6 +184,27 @@
     }
 
     @Test
+    public void failedReplyLeavesPageReadyForRetry() throws Exception {
+        server.answer(CHAT, "{\"code\":10001,\"msg\":\"出错了\",\"data\":null}");
+        open(null);
+        send("一");
+        FakeServer.idleUntil(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed question stays on the page after the card, and the request dialog is gone.
+        assertEquals(2, adapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A retry on the same page is sent, so a failure does not leave sending blocked.
+        server.answer(CHAT, "{\"code\":10000,\"msg\":\"\",\"data\":\"答\"}");
+        send("二");
+        waitForItems(4);
+        assertEquals(2, server.requests.size());
+        assertEquals("一", text(row(1), R.id.tv_content_02));
+        assertEquals("二", text(row(2), R.id.tv_content_02));
+        assertEquals("答", text(row(3), R.id.tv_content_01));
+        // Both questions and the one reply are stored.
+        assertEquals(3, dao.queryLatest(50).size());
+    }
+
+    @Test
     public void reopeningShowsLatestFiftyOldestFirstThenDefaultCard() {
         // Inserts 52 alternating rows, me on even indexes and ai on odd, so m0 and m1 fall outside
         // the newest fifty.
@@ -170,6 +221,23 @@
         assertEquals("m2", text(row(0), R.id.tv_content_02));
         assertEquals("m51", text(row(49), R.id.tv_content_01));
         View card = row(50);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.con_04).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.con_02).getVisibility());
+    }
+
+    @Test
+    public void sentPairReturnsAsHistoryWhenReopened() throws Exception {
+        open(null);
+        send("你好");
+        waitForItems(3);
+        // A new page reads the stored pair back oldest first, ahead of the default card. The card
+        // that led the first page is not stored with it.
+        open(null);
+        assertEquals(3, adapter().getItemCount());
+        assertEquals("你好", text(row(0), R.id.tv_content_02));
+        assertEquals("答", text(row(1), R.id.tv_content_01));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.con_02).getVisibility());
+        View card = row(2);
         assertEquals(View.VISIBLE, card.findViewById(R.id.con_04).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.con_02).getVisibility());
     }
@@ -198,4 +266,27 @@
         assertTrue(server.requests.get(0).startsWith("GET " + CHAT + "?msg=%E9%97%AE%E9%A2%98 "));
         assertEquals("答", text(row(2), R.id.tv_content_01));
     }
+
+    @Test
+    public void refreshWithEmptyReplyToastsAndAddsNoRow() throws Exception {
+        server.answer(CHAT, "{\"code\":10000,\"msg\":\"\",\"data\":\"\"}");
+        DialogueEntity e = new DialogueEntity();
+        e.setType("ai");
+        e.setTitle("问题");
+        e.setMessage("回答");
+        dao.insert(e);
+        open(null);
+        row(0).findViewById(R.id.tv_refresh).performClick();
+        FakeServer.idleUntil(() -> "暂无回复,请重试或换个问题".equals(ShadowToast.getTextOfLatestToast()));
+        // The title was asked again, but the empty reply adds nothing to the stored row and card.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET " + CHAT + "?msg=%E9%97%AE%E9%A2%98 "));
+        assertEquals(2, adapter().getItemCount());
+        // Refresh still works afterwards and adds the reply once one arrives.
+        server.answer(CHAT, "{\"code\":10000,\"msg\":\"\",\"data\":\"答\"}");
+        row(0).findViewById(R.id.tv_refresh).performClick();
+        waitForItems(3);
+        assertEquals(2, server.requests.size());
+        assertEquals("答", text(row(2), R.id.tv_content_01));
+    }
 }
